Every notification this helper posts goes on a channel created at default importance, and on older Android versions it gets the default priority. A caller cannot ask for a heads-up alert or for a quiet, low-ranked one. I want callers to be able to choose how prominent a notification is, with matching behaviour on Android 8 and later and on older versions. Existing calls must keep their current default behaviour.

Today `notify` builds a missing channel with `new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)`. The builder chain sets only the icon, title, text, auto-cancel and tap intent, so the notification also keeps the builder's default priority. On Android 8 and later the channel's importance decides whether the notification peeks on screen, makes a sound or stays silent in the shade. Older versions ignore channels and use the builder's priority instead. Neither value can be changed from outside, so an urgent alert and a background status note are treated the same.

The obvious fix is one more argument. Adding it to the existing signature would break every caller, and the class is exposed as a public field of the main tool object, so callers probably exist elsewhere. I keep the current ten-argument `notify` as it is. It delegates to a new version that takes a trailing `int importance`, passing `NotificationManager.IMPORTANCE_DEFAULT`. The caller passes the platform's own `IMPORTANCE_` constants instead of a new enum, because they are what `NotificationChannel` takes directly and are already familiar. For older versions I map importance onto the nearest `NotificationCompat` priority: MAX to PRIORITY_MAX, HIGH to PRIORITY_HIGH, LOW to PRIORITY_LOW, MIN to PRIORITY_MIN, and anything else to PRIORITY_DEFAULT. The same value passed once therefore drives both paths, just as the sound URI already goes to both the channel and the builder.

Importance has the same limit as sound: it is fixed when the channel is created. A second call on an existing channel id with a different importance changes nothing on Android 8 and later. On older versions it still changes that notification's priority. The existing comment covers only the sound, so I widen it to cover importance too. A caller who wants two levels of prominence needs two channel ids. The importance constants are compile-time ints, so the switch works on API levels below 24 as well.

Two examples. Take `notify("alerts", 1, icon, 0, "t", "m", "", true, null, "")` on a fresh install on Android 8 or later. It creates "alerts" at IMPORTANCE_DEFAULT today and still does, because the old signature passes IMPORTANCE_DEFAULT. On an old device it sets PRIORITY_DEFAULT, which is probably the builder's own default anyway. The same call with a trailing `NotificationManager.IMPORTANCE_HIGH` on a fresh channel creates "alerts" at IMPORTANCE_HIGH, so it can show as heads-up. On an old device the builder gets PRIORITY_HIGH instead of the default.

A test should check three things: that the old signature creates the channel with IMPORTANCE_DEFAULT; that a new channel id takes the importance passed in; and that a second call with a different importance leaves an existing channel's importance unchanged. On a pre-O configuration it should check that the built `Notification.priority` matches the mapped priority for each constant, including an unknown value falling back to the default.

@@ -35,22 +35,34 @@
 
     /**
      * bigIcon 0 = none, soundFileName "" = the default sound (else a res/raw name), tap may be
-     * null, broadcastAction "" = no local broadcast after posting.
+     * null, broadcastAction "" = no local broadcast after posting. The notification gets default importance.
      */
     public Notification notify(String channelId, int notificationId, int smallIcon, int bigIcon, String title,
                                String message, String soundFileName, boolean autoCancel, PendingIntent tap,
                                String broadcastAction) {
+        return notify(channelId, notificationId, smallIcon, bigIcon, title, message, soundFileName, autoCancel, tap,
+                broadcastAction, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * As above, with importance one of the NotificationManager.IMPORTANCE_ values (for example IMPORTANCE_HIGH
+     * for a heads-up notification). It is the channel's importance on Android 8 and later and is mapped to the
+     * nearest priority on older versions.
+     */
+    public Notification notify(String channelId, int notificationId, int smallIcon, int bigIcon, String title,
+                               String message, String soundFileName, boolean autoCancel, PendingIntent tap,
+                               String broadcastAction, int importance) {
         NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         // getIdentifier gives 0 for a name with no raw resource, so an unknown name falls back to
         // the default sound, the same as "".
         int soundId = TextUtils.isEmpty(soundFileName) ? 0 : c.getResources().getIdentifier(soundFileName, "raw", c.getPackageName());
         Uri sound = soundId == 0 ? null : Uri.parse("android.resource://" + c.getPackageName() + "/" + soundId);
 
-        // A channel's sound is fixed once it is created, so an existing channel with this id keeps
-        // its first sound even when a later call passes a different soundFileName. The channel's
-        // visible name is its id.
+        // A channel's sound and importance are fixed once it is created, so an existing channel with
+        // this id keeps its first sound and importance even when a later call passes different ones.
+        // The channel's visible name is its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId, channelId, importance);
             if (sound != null) {
                 channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             }
@@ -63,6 +75,25 @@
                 .setContentText(message)
                 .setAutoCancel(autoCancel)
                 .setContentIntent(tap);
+        // Before Android 8 there are no channels and the builder's priority ranks the notification,
+        // so the importance is mapped onto the nearest priority.
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                builder.setPriority(NotificationCompat.PRIORITY_MAX);
+                break;
+            case NotificationManager.IMPORTANCE_HIGH:
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                break;
+            case NotificationManager.IMPORTANCE_LOW:
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+                break;
+            case NotificationManager.IMPORTANCE_MIN:
+                builder.setPriority(NotificationCompat.PRIORITY_MIN);
+                break;
+            default:
+                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                break;
+        }
         // 0 means no large icon, so the decode is skipped.
         if (bigIcon != 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(c.getResources(), bigIcon));
